The MM/YY expiry field on the saved-card payment screen can get into shapes that are not MM/YY, and `checkDate` then misbehaves. A fifth digit after "12/34" becomes "12/34/5". Typing "1/2" turns into "1//2". A slash typed early is kept. `checkDate` then throws on text without a slash or with an empty or non-numeric part. It also accepts a four-digit year such as "12/2030". The field should only ever hold MM/YY. `checkDate` should return false, not throw, for anything that is not exactly two digits, a slash and two digits. Valid dates must give the same answers as today.

The expiry field is formatted by a TextWatcher whose afterTextChanged works only on lengths that are multiples of three. If the text has such a length and ends in a slash, the slash is dropped. If it has such a length, ends in a digit and `TextUtils.split` on "/" gives at most two parts, a slash goes in before that last digit. The comment calls this "at most two groups". The split test does not enforce it, though, because an existing slash already produces two parts and still passes `<= 2`.

Take "12/34" and type a 5. The text is "12/345", length 6, ending in a digit. Splitting gives "12" and "345", which is two parts, so `s.insert(s.length() - 1, "/")` runs and the field shows "12/34/5". The watcher is meant to hold MM/YY, yet it builds a third group itself.

Slashes typed in the wrong place cause a second failure. Type 1 and then a slash: "1/" has length 2, so neither branch runs and the slash stays. Typing 2 gives "1/2", length 3, ending in a digit, split into "1" and "2". The insert puts a slash before the 2, and the text becomes "1//2". The nested watcher call sees length 4 and does nothing. The field now holds a double slash.

`checkDate` trusts whatever the field holds. It splits on "/" and calls `Integer.parseInt` on `strings[0]` and `strings[1]`. For "1//2" the second part is the empty string, so parseInt throws NumberFormatException. For "1225" there is no second part, so `strings[1]` throws ArrayIndexOutOfBoundsException. The javadoc admits both throws, but that only describes the weakness. `checkDate` is public and returns a boolean, so any caller asking whether the expiry is valid has to guard against exceptions for ordinary user input. The parse is also too lenient where it does succeed. "12/2030" parses to year 2030, which is never below the two-digit current year, so it passes. "+3/25" parses to month 3, because parseInt accepts a leading plus.

I fix this in both places, because neither half is enough alone. A strict `checkDate` with the old watcher would just reject text the watcher itself produced. A fixed watcher with the old `checkDate` still leaves the method throwing on an empty field, or on text set by code rather than typed.

For the watcher I replace the length-modulo logic with three rules that bring the text to a fixed point. First, remove any slash that is not the separator. A slash counts as the separator only at index 2 and only when something follows it. Second, if the text is longer than two characters and index 2 is not a slash, insert one there. Third, cut anything past index 5. Each change to an Editable inside afterTextChanged re-enters the watcher with the new text, and that nested call finishes the formatting. So the outer call returns right after any change instead of carrying on with indexes that may be stale. That avoids the reasoning the old trace comment needed about which branch the re-run hits.

Scanning from the end keeps the double-slash cases simple. "12//" first loses the slash at index 3. The nested call then sees "12/" and removes that trailing slash as well, leaving "12". The old code already turned "12/" into "12", and I keep that rule on purpose. When someone backspaces "12/3", they land on "12", not a dangling separator, exactly as before. The old code's trace comment says typing 1, 2, / yields "12", and that still holds.

Replaying the examples under the new rules: typing 5 after "12/34" gives "12/345". Its only slash sits at index 2 with text after it, and index 2 is already a slash, so the length cut trims it back to "12/34". Typing 1 then a slash gives "1/", whose slash is at index 1, so it is removed and "1" remains. Typing 1, 2, 3 still gives "12/3", as the old trace described. Pasting "1234" now gives "12/34", where the old code did nothing at length 4. Pasting "123456" first becomes "12/3456" and then, in the nested call, "12/34".

I considered rewriting the text wholesale, by stripping every slash and rebuilding it from the digits. That replaces the whole Editable, which moves the cursor and fights the user's edits. It also means deciding what to do with other characters the input type might allow. Local deletes and a single insert at index 2 stay close to what the old watcher did, and leave the rest of the Editable alone.

For `checkDate` I check the shape before parsing. The text must have length 5, a slash at index 2, and two digits at indexes 0–1 and 3–4, or the method returns false. A small private helper tests two adjacent characters with `Character.isDigit`, so the condition stays readable. Once the shape is confirmed, I parse month and year with `substring(0, 2)` and `substring(3, 5)` rather than `split`. That way the parts always exist and always parse, and no exception path is left. `Character.isDigit` and `Integer.parseInt` both work from the same notion of a decimal digit, so anything the check lets through parses.

The comparison logic after parsing does not change. The month must be 1 to 12. A year below `year` fails. In the current year, a month below `month + 1` fails. With year 25 and month 2, "03/25" still passes, "02/25" and "12/24" still fail, and "13/30" still fails on the month. The javadoc keeps those examples. The sentence about the two exceptions goes, because it is no longer true. In its place I list inputs that now return false: "", "1225", "3/30", "12/2030", "+3/25" and "12/34/5".

One difference a caller would notice is single-digit months. The old split-based parse turned "5/30" into month 5, year 30, and could return true. The new check returns false, because the method's own contract is MM/YY and the fixed watcher can no longer produce a one-digit month anyway. I accept that and state it in the javadoc. Everything else outside the expiry field is untouched: the CVV check, the payment request, its arguments and the thank-you flow. The file header sentence about the expiry field gets reworded to match the new formatting and rejection behaviour.

A test should pin down the watcher's fixed points. It should feed "12/345", "1/", "12//", "123", "1234" and "123456" into the field and expect "12/34", "1", "12", "12/3", "12/34" and "12/34". It should also assert that backspacing "12/3" leaves "12". For `checkDate` it should set the field to each malformed example and assert false with no exception. It should then check the month-boundary cases against the captured `year` and `month`. The send-money flow test already opens this activity, so these checks fit naturally into that flow.

@@ -4,8 +4,9 @@
  * header, the pay button and the help links. Pressing pay checks that the CVV has at least three
  * characters and sends the card payment. A non-empty success reply then triggers a request for the
  * thank-you messages, which are copied into parcelable fields and passed to ThankYou_Activity. The
- * expiry field is formatted as MM/YY while typing, and the current two-digit year and zero-based
- * month are captured at creation for checkDate to compare against.
+ * expiry field is kept in MM/YY form while typing, with stray slashes and digits past the year
+ * dropped, and the current two-digit year and zero-based month are captured at creation for
+ * checkDate to compare against; checkDate returns false for anything not in MM/YY form.
  */
 package pkg.android.masterRemit.activity;
 
@@ -160,22 +161,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trace: typing 1, 2, / gives "12/", which has length 3 and ends in a slash, so
-                // the slash is removed and "12" remains.
-                if (s.length() > 0 && (s.length() % 3) == 0) {
-                    final char c = s.charAt(s.length() - 1);
-                    // Remove a slash typed where a group ends
-                    if ('/' == c) {
-                        s.delete(s.length() - 1, s.length());
-                    }
-                }
-                // Insert the MM/YY separator before a digit that starts a new group, at most two groups
-                if (s.length() > 0 && (s.length() % 3) == 0 && Character.isDigit(s.charAt(s.length() - 1))
-                        && TextUtils.split(s.toString(), "/").length <= 2) {
-                    // Trace: typing 1, 2, 3 gives "123", which has length 3, ends in a digit and
-                    // splits into one part, so "/" goes in before the 3 to give "12/3". The insert
-                    // re-runs this watcher on "12/3", and its length of 4 skips both branches.
-                    s.insert(s.length() - 1, "/");
+                // Each change below re-runs this watcher on the new text, and that run finishes
+                // the formatting, so this call returns right after making a change.
+
+                // Remove a slash that is not the MM/YY separator: one at the end, as in "12/" or
+                // "1/", or one anywhere but index 2, as in "12/34/". Trace: typing 1, 2, / gives
+                // "12/", whose trailing slash is removed, and "12" remains.
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if ('/' == s.charAt(i) && (i != 2 || i == s.length() - 1)) {
+                        s.delete(i, i + 1);
+                        return;
+                    }
+                }
+                // Insert the separator after the two month digits when it is missing. Trace:
+                // typing 1, 2, 3 gives "123", so "/" goes in before the 3 to give "12/3", and
+                // pasting "1234" gives "12/34".
+                if (s.length() > 2 && s.charAt(2) != '/') {
+                    s.insert(2, "/");
+                    return;
+                }
+                // Keep only the two year digits, so a digit typed after "12/34" is dropped
+                // instead of starting a third group.
+                if (s.length() > 5) {
+                    s.delete(5, s.length());
                 }
             }
         });
@@ -308,16 +316,20 @@
     /**
      * Parses the expiry as MM/YY and accepts it when the month is 1 to 12 and the month and year
      * are not earlier than the current ones. Example with year 25 and month 2 (March): "03/25"
-     * passes, "02/25" and "12/24" fail, and "13/30" fails on the month. Text without a slash makes
-     * strings[1] throw ArrayIndexOutOfBoundsException, and non-digit parts make parseInt throw
-     * NumberFormatException.
+     * passes, "02/25" and "12/24" fail, and "13/30" fails on the month. Only two digits, a slash
+     * and two digits count as MM/YY; anything else, such as "", "1225", "3/30", "12/2030", "+3/25"
+     * or "12/34/5", returns false instead of throwing.
      */
     public boolean checkDate() {
         String str = masterRemit.getEditTextValue(mEdt_mm_yy);
 
-        String[] strings = str.split("/");
-        int enteredMonth = Integer.parseInt(strings[0]);  // MM
-        int enteredYear = Integer.parseInt(strings[1]);  // YY
+        // Reject anything that is not two digits, a slash and two digits before parsing, so both
+        // parts below always exist and always parse.
+        if (str.length() != 5 || str.charAt(2) != '/' || !isTwoDigits(str, 0) || !isTwoDigits(str, 3)) {
+            return false;
+        }
+        int enteredMonth = Integer.parseInt(str.substring(0, 2));  // MM
+        int enteredYear = Integer.parseInt(str.substring(3, 5));  // YY
 
         // Check month
         boolean isValid = enteredMonth >= 1 && enteredMonth <= 12;
@@ -333,4 +345,12 @@
         }
         return isValid;
     }
+
+    /**
+     * Tells whether the characters at index and index + 1 are both digits, e.g. "12/34" gives true
+     * at 0 and at 3.
+     */
+    private boolean isTwoDigits(String str, int index) {
+        return Character.isDigit(str.charAt(index)) && Character.isDigit(str.charAt(index + 1));
+    }
 }
